When the group-background migration stops, it says little about why. Parse failures of project.ppm surface as bare wrapped exceptions. An unknown design id comes back without the id. A background that no style of the design selects, or a project with more than 13 backgrounds, or one without settings, probably ends in an unchecked exception rather than an error result.

Every way this step can fail should return an error result whose message names the cause: which model failed to parse, which design id, which background and group. Nothing should be written when the step fails.

The step reads project.ppm twice, once into the v1 model and once into the v2 model. It looks up the calendar design by the id held in the v2 settings. It maps each v1 background to the design style that selects it, lets the editor update the calendar and writes the document back. The outcomes it treats as expected failures are few: a failed read is cast and returned, and an EntityNotFoundException from the design lookup becomes `Result.err(DSErr.auto(e))`. Everything else is either wrapped without context or not handled at all.

The parse failures are the first weak spot. Both read lambdas catch any Exception and rethrow it as `new IOException(e)`. The two lambdas are identical apart from the target class. So an error from the first read and one from the second look the same to whoever reads the DSErr. The only text is whatever the XML layer produced, with no hint that it came from reading project.ppm as a version 1 or version 2 calendar. I want each read to throw an IOException with its own message, keeping the original exception as cause. The write lambda has the same shape and gets the same treatment, so a failure there says it could not write the migrated calendar to project.ppm.

The design lookup comes next. `DSErr.auto(e)` around the EntityNotFoundException does produce an error result. Whether the missing id appears in the message depends entirely on that exception's own text. The id is right there in `settings.getDesignId()`, so the error should name it. A user whose project refers to a design that no longer ships can then see which one.

The loop has two real gaps. First, the index `i` starts at 0 and is passed to `GroupId.getMonth(i)` for every background after the cover. The comment above the loop says 13 backgrounds fill the cover and months 1 to 12. Nothing stops a fourteenth background from asking for month 13. What `GroupId.getMonth(13)` does is outside this file. Most likely it throws or returns something that `setDesignStyle` cannot use. Either way, an unchecked failure escapes `apply` instead of an error result. I check `i > 12` at the top of the loop body and return an error that says only the cover and months 1 to 12 can take a style. Rejecting is better than silently dropping the extra entries. Dropping them would hide a project whose data does not match what this migration assumes.

Second, `getStyleBySelectedBackground` probably returns null when no style of the design selects the given background. The very next line calls `calendarStyleV1.getName()`, so an unmatched background becomes a NullPointerException with no mention of the background or the group. I check for null and return an error naming the design id, the background value and the group. The group is written as "the cover" for index 0 and "month n" otherwise, following the mapping the loop already uses.

Missing settings are the last gap. `r2.get().getSettings()` feeds the design lookup, and `r.get().getSettings()` feeds the loop header. If either document has no settings element, the unmarshaller probably leaves the field null, and the step dies on the first dereference. Two checks right after `settings` is assigned turn that into an error result for each model, naming which one is missing. The v2 check has to come before the design lookup, because that is the first place `settings` is dereferenced.

All these new failures need the same construction: an error result carrying a readable message and possibly a cause. Only `DSErr.auto` is already used here, and it takes an exception. So I build an IOException with the message and cause and pass it to `DSErr.auto`, which probably accepts any exception as it does for EntityNotFoundException today. The steps repeat five times, so a small private static helper `fail(String, Throwable)` returning `Result<None, DSErr>` keeps each call site to one line. Its message gets a common prefix saying the group-background migration failed, so the origin is clear wherever the error surfaces. I do not introduce a new error type. The rest of the migration framework probably inspects DSErr and nothing more specific, and a DSErr is what the callers already get.

I considered the alternative the code itself suggests: keep throwing from inside the loop and let one outer try/catch turn anything into `DSErr.auto`. That would still lose the group and background in the message, and it would also catch programming errors that ought to surface as such. Explicit checks at the points where the data can be wrong are narrower and produce better messages.

Ordering matters for the promise that nothing is written on failure. Every new check sits before `V2CalendarEditor.edit` and before `DS.write`. An early return from the loop therefore leaves project.ppm untouched. The only side effect is that `setDesignStyle` may already have run on the in-memory v2 settings for earlier groups, and those settings are discarded with the step. The header comment claims that a read error or an unknown design id ends the step before anything is written. I extend it to list the new failure causes and to say that the error names the cause. The comment above the design lookup and the one above the loop get matching wording.

An example: a v2 document whose design id is, say, D7, with a v1 list of 13 backgrounds where the fourth, index 3, has a value no style of D7 selects. Today the first three iterations set styles for the cover and months 1 and 2. Then `getStyleBySelectedBackground` probably yields null, and `getName()` throws a NullPointerException out of `apply`. With the checks, the same input returns an error whose message says no style of calendar design D7 selects that background value of month 3, and project.ppm is not written.

A second example: a v1 list of 14 backgrounds, all matching styles. Today the fourteenth iteration calls `GroupId.getMonth(13)` with outcome unknown here. With the check, the loop returns at `i` equal to 13 with the more-than-13 message, before `getMonth` is called.

Callers notice two things. The error for an unknown design id now wraps an IOException that carries the id, with the EntityNotFoundException as its cause, rather than the bare EntityNotFoundException. And several inputs that used to throw unchecked exceptions now come back as error results. The migration is registered for version 2 in the calendar project's migration list. Its constructor and the `ProjectProcessor` methods keep their signatures, so that registration still compiles and behaves the same for valid projects.

A test should pin down each path. Projects with 13 matching backgrounds must migrate and write as before. Fourteen backgrounds must yield an error and leave project.ppm unchanged. An unmatched background at a given index must yield an error naming that month. A v2 document without settings and a v1 document without settings must each yield an error and not throw. An unknown design id must yield an error whose message contains the id. Malformed XML must produce a message that says which model failed to parse.

@@ -3,8 +3,9 @@
  * per-group design styles of version 2. It reads project.ppm twice, once into the v1 model for the
  * background list and once into the v2 model. It maps each background to the style of the calendar
  * design that selects it, stores those styles in the v2 settings, and lets the v2 editor update
- * the calendar. It then writes the result back to project.ppm. A read error or an unknown design
- * id ends the step with that error before anything is written.
+ * the calendar. It then writes the result back to project.ppm. A read error, missing settings, an
+ * unknown design id, more than 13 backgrounds or a background that no style of the design selects
+ * ends the step with an error that names the cause, before anything is written.
  */
 package de.brilaro.cewe.calendar.migration;
 
@@ -53,7 +54,7 @@
 				XMLUnmarshaller unmarshaller = new XMLUnmarshaller();
 				return Result.ok(unmarshaller.unmarshal(document.getDocumentElement(), V1ProjectDocumentCalendar.class));
 			} catch (Exception e) {
-				throw new IOException(e);
+				throw new IOException("cannot read project.ppm as a version 1 calendar: " + e.getMessage(), e);
 			}
 
 		});
@@ -71,7 +72,7 @@
 				XMLUnmarshaller unmarshaller = new XMLUnmarshaller();
 				return Result.ok(unmarshaller.unmarshal(document.getDocumentElement(), V2ProjectDocumentCalendar.class));
 			} catch (Exception e) {
-				throw new IOException(e);
+				throw new IOException("cannot read project.ppm as a version 2 calendar: " + e.getMessage(), e);
 			}
 
 		});
@@ -85,22 +86,40 @@
 		int i = 0;
 		V2CalendariumSettings settings = r2.get().getSettings();
 
+		// Both documents must carry settings: the v1 ones hold the backgrounds, the v2 ones the
+		// design id and the styles to fill in.
+		if (r.get().getSettings() == null) {
+			return fail("project.ppm has no version 1 calendar settings, so its group backgrounds cannot be read", null);
+		}
+		if (settings == null) {
+			return fail("project.ppm has no version 2 calendar settings to receive the group styles", null);
+		}
 
 		// The design is looked up by the id already stored in the v2 settings, and a missing
-		// design is turned into the error result.
+		// design is turned into an error result that names the id.
 		DS_CalendarV1 designStyleCalendar = null;
 		try {
 			designStyleCalendar = mResources.getStyleProvider().getDesignStyleCalendar(settings.getDesignId());
 		} catch (EntityNotFoundException e) {
-			return Result.err(DSErr.auto(e));
+			return fail("unknown calendar design id " + settings.getDesignId() + " in project.ppm", e);
 		}
 
 		// A background's position in the v1 list picks its group: index 0 is the cover and index n
-		// is month n, so 13 backgrounds fill the cover and months 1 to 12.
+		// is month n, so 13 backgrounds fill the cover and months 1 to 12. A longer list has no
+		// group for the extra backgrounds and is rejected rather than cut short.
 		for (InnerElementString bgimg : r.get().getSettings().getBackgroundColors()) {
+			if (i > 12) {
+				return fail("project.ppm lists more than 13 version 1 backgrounds, but only the cover and"
+						+ " months 1 to 12 can take a style", null);
+			}
+			String group = i == 0 ? "the cover" : "month " + i;
+
 			//find the v2 style matching the background used in v1
-
 			DS_CalendarStyleV1 calendarStyleV1 = designStyleCalendar.getStyleBySelectedBackground(bgimg.getValue());
+			if (calendarStyleV1 == null) {
+				return fail("no style of calendar design " + settings.getDesignId()
+						+ " selects the version 1 background " + bgimg.getValue() + " of " + group, null);
+			}
 
 			settings.setDesignStyle(i == 0 ? GroupId.Cover : GroupId.getMonth(i), calendarStyleV1.getName());
 
@@ -126,12 +145,20 @@
 
 				return Result.none();
 			} catch (Exception e) {
-				throw new IOException(e);
+				throw new IOException("cannot write the migrated calendar to project.ppm: " + e.getMessage(), e);
 			}
 		});
 
 
 		return writeResult;
+	}
+
+	/**
+	 * Builds the error result for a failed migration step, with a message that names what in
+	 * project.ppm stopped the step and the underlying exception as cause, if there is one.
+	 */
+	private static Result<None, DSErr> fail(String message, Throwable cause) {
+		return Result.err(DSErr.auto(new IOException("migration of group backgrounds from version 1 to 2 failed: " + message, cause)));
 	}
 
 	/**
